An update only reports the offered updates it needs directly. When one of those needs a further update, anyone choosing what to install has to follow the chain by hand and can miss one. An update should also report everything it needs, at any depth, even when updates need each other.

Each update keeps its resolved requirements in _requiredUpdates, and addResolvedRequiredUpdate puts an update there once, skipping one already held. The collection handed out is an unmodifiable view of that list, so it covers a single level. Take update A that needs B, where B needs C: asking A gives only B, and C turns up only if the caller goes on to ask B. UpdatesPanel looks at whether the required updates of a selected item are empty, so it probably works from that one level; whether it follows the chain itself still has to be checked.

I could make the existing collection deep, but callers rely on it as it stands, and the direct needs are a useful answer in themselves. Resolving deeper while updates are being added is no better: B may gain C after A has already gained B, so the result would depend on the order. Walking the links when somebody asks avoids both problems, so I add a separate public query, getAllRequiredUpdates, and leave the stored list alone.

The walk needs care with cycles. If A needs B and B needs A, plain recursion never ends. I collect into a LinkedHashSet and descend only into an update that was not in it yet, which stops the loop and also reports a shared requirement once. In that cycle the walk reaches A itself, so I remove the starting update at the end and the answer is just B. For the chain A, B, C the answer is B then C, in the order they are found. An update without resolved requirements gives an empty collection.

The result is a snapshot, unlike the live view of the direct ones, so it should be asked for after resolving is finished; the comment says so. Tests should pin down the chain, two updates sharing a requirement, the cycle without the starting update, and that the direct collection still holds only B. The wizard gains nothing until it calls the new query, which is separate work.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.util.Version;
 
@@ -124,6 +126,27 @@
     return Collections.unmodifiableList(_requiredUpdates);
   }
 
+  /**
+   * The offered updates this one needs directly or through other updates, each once and
+   * without this update itself. A snapshot: updates resolved later are not in it.
+   */
+  public Collection getAllRequiredUpdates()
+  {
+    Set all = new LinkedHashSet();
+    collectRequiredUpdates(all);
+    all.remove(this);
+    return Collections.unmodifiableSet(all);
+  }
+
+  private void collectRequiredUpdates(Set all)
+  {
+    for (Object update : _requiredUpdates)
+    {
+      if (all.add(update))
+        ((UpdateInfo) update).collectRequiredUpdates(all);
+    }
+  }
+
   void addResolvedRequiredUpdate(UpdateInfo update)
   {
     if (!_requiredUpdates.contains(update))
